Helper failures on the quit and startup paths are hard to diagnose. When a helper's handleQuitGame throws, the exception is dropped without a trace. If exitGameProcess fails, it stops halfway and says nothing. onMainCreate goes the other way: it dumps a full NoSuchMethodException stack trace for every listed helper that lacks the hook. That buries any real failure in noise.

The wanted behaviour is that real helper failures on these paths reach the Android log, naming the helper and showing the helper's own exception. Missing hooks should cost at most one short line. Return values, call order and exit behaviour stay as they are.

All the dispatchers follow the same pattern. Each loads every listed class by name, looks up a public static method and invokes it. Any checked reflection failure lands in a catch block. For handleQuitGame that block is a multi-catch named ignored, so a helper that throws inside its quit handler behaves exactly like a helper that has no quit handler. Its exception arrives wrapped in InvocationTargetException, and nothing records it. exitGameProcess wraps its whole sequence in catch (Exception e) with an empty body. The comment above it even calls the failure "swallowed silently". onMainCreate is the odd one out: it calls printStackTrace on each of its three exception types.

Each path has its own problem. A swallowed handleQuitGame failure matters because that method decides whether the game's quit event is intercepted. If the helper that should intercept throws, the quit falls through to the default path. Nobody can tell whether the helper was absent or broken. A swallowed exitGameProcess failure can leave the activity finished but the process alive, again with no clue. onMainCreate has too much output. Most of the listed helpers probably do not declare onMainCreate(Context), and each of them costs a full reflection stack trace on every start. The one trace that matters, an InvocationTargetException from a helper that does declare it, is printed as the wrapper. So it leads with reflection frames and is easy to miss in the pile.

I want a single TAG for the class and one small private routine that logs a dispatch failure as an error. The message names the method and the helper class. For an InvocationTargetException with a cause, the routine logs the cause instead of the wrapper, because the cause's trace is the one that points into helper code. IllegalAccessException has no meaningful cause, so it is logged as it is. The routine uses android.util.Log, which needs one new import next to the other android imports. The file already depends on the Android SDK throughout.

In handleQuitGame I split the multi-catch. NoSuchMethodException stays silent, because a helper that does not handle quitting is normal. InvocationTargetException and IllegalAccessException go through the new routine and the loop still moves on to the next helper. I also log at info level which helper intercepted the quit and for which endPlatform. That is the single most useful fact when the quit behaves unexpectedly. The result is unchanged: true as soon as a helper returns true, false otherwise. The ClassCastException or NullPointerException that the unboxing cast can throw is still uncaught as before, and I leave that alone because it is not a logging matter.

For onMainCreate I keep its separate catch clauses and their order. printStackTrace goes in favour of the log. A missing method becomes one debug line naming the class, so it is still discoverable without a trace. The other two failures go through the same error routine as handleQuitGame. The javadoc above the method says it prints a NoSuchMethodException trace for every helper without the hook, and that will no longer be true, so I rewrite it. The file header also says onMainCreate "prints these failures". I reword it to say that onMainCreate and handleQuitGame log helper failures and that exitGameProcess logs its own failure.

In exitGameProcess I log each pid just before Process.killProcess. If that kills the current process, the line is the last thing in the log, which is exactly what someone debugging the exit wants. When pidList is empty I log a warning that the method is relying on System.exit. The catch block logs the exception as an error and still does not rethrow. I reword the comment at the top of the method to match. The finish call and the kill order are untouched.

I considered converting every dispatcher's catch block, from onResume through paySuccess, to the new routine. That would touch a dozen near-identical loops for hooks whose silent failure is far less consequential. The quit and exit path and the startup hook are where a hidden failure changes what the user sees. The shared routine makes it cheap to extend the same treatment to the others later. I also leave getClass alone. Its catch only ever sees ClassNotFoundException, which is the expected case of a helper absent from the build, and logging it would recreate the noise I am removing from onMainCreate.

Here is an example. Suppose a listed helper's handleQuitGame(String) throws IllegalStateException and a later helper returns true. Today the first failure vanishes, the later helper intercepts, and the result is true. With the new lines the result is still true. The log now shows an error "handleQuitGame failed in" followed by the first helper's fully qualified name, carrying the IllegalStateException trace. After it comes an info line "Quit intercepted by" with the later helper's name "for android". In a second example, a listed helper without onMainCreate(Context) currently produces a full NoSuchMethodException trace on each launch. Afterwards it produces one debug line: the class name followed by "has no onMainCreate(Context)".

Edge cases are limited. If InvocationTargetException somehow has a null cause, the routine falls back to the wrapper, so Log.e never gets a null throwable from that branch. endPlatform may be null and is concatenated as "null", which is harmless. A logging call inside the exitGameProcess catch block runs inside the app being torn down. Log is safe there. Under a test setup where Log is stubbed, it matters only if an exception actually occurs, and the existing test probably runs with a working Log.

A test should pin down that handleQuitGame still returns false when no helper intercepts, as the existing assertion expects, and that a throwing helper does not stop later helpers from being asked. It should also confirm that exitGameProcess still finishes the activity. Where the test framework can capture log output, a check that onMainCreate emits no stack trace for a helper missing the hook would guard against the noise coming back.

@@ -4,9 +4,9 @@
  * order and loads each class by name through getClass. It then looks up a public method with a
  * fixed name and exact parameter types, and invokes it with a null receiver, so helpers must
  * declare these methods as public static. A missing class or method, or a checked reflection
- * failure, is skipped and the loop moves on. onMainCreate prints these failures instead, and
- * handleQuitGame stops at the first helper that returns true. exitGameProcess finishes the
- * activity and kills the app's main process.
+ * failure, is skipped and the loop moves on. onMainCreate and handleQuitGame log helper failures
+ * under TAG, and handleQuitGame stops at the first helper that returns true. exitGameProcess
+ * finishes the activity and kills the app's main process, logging any failure.
  */
 package com.pridarel.thirdparty;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,21 @@
     /**
      * 需要加载的第三方辅助类，注意需使用全限定名进行配置
      */
+    private static final String TAG = "ThirdPartyHelper";
+
+    /**
+     * Logs a failure raised while dispatching to a helper, naming the helper and the method.
+     * For InvocationTargetException the helper's own exception is logged, since the wrapper's
+     * trace only shows the reflection frames.
+     */
+    private static void logDispatchFailure(String className, String methodName, Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        Log.e(TAG, methodName + " failed in " + className, cause);
+    }
+
     private static String[] thirdPartyHelperClasses =
     {
         "com.pridarel.thirdparty.weixin.WXEntryHandler",
@@ -78,14 +94,17 @@
                 Method method = cls.getMethod("handleQuitGame", String.class);
                 // The helper must return boolean or Boolean, because the cast unboxes the Object
                 // that invoke returns. An exception thrown inside the helper arrives wrapped in
-                // InvocationTargetException and is ignored like a missing method.
+                // InvocationTargetException; it is logged and the next helper is asked.
                 result = (boolean)method.invoke(null, endPlatform);
                 if(result)
                 {
+                    Log.i(TAG, "Quit intercepted by " + className + " for " + endPlatform);
                     isHandle = true;
                     break;
                 }
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+            } catch (NoSuchMethodException ignored) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                logDispatchFailure(className, "handleQuitGame", e);
             }
         }
 
@@ -129,9 +148,10 @@
     }
 
     /**
-     * Unlike the other dispatchers, this one prints every failure, so each listed helper without
-     * onMainCreate(Context) logs a NoSuchMethodException trace on every call. AMapHelper receives
-     * its context here.
+     * Unlike the other dispatchers, this one logs every failure under TAG, naming the helper.
+     * A listed helper without onMainCreate(Context) gets a one-line debug entry rather than a
+     * stack trace; an exception thrown by the helper is logged as an error with the helper's own
+     * trace. AMapHelper receives its context here.
      */
     public static void onMainCreate(Context ctx){
         for (String className : thirdPartyHelperClasses){
@@ -144,11 +164,11 @@
                 Method method = cls.getMethod("onMainCreate", Context.class);
                 method.invoke(null, ctx);
             }catch (NoSuchMethodException e){
-                e.printStackTrace();
+                Log.d(TAG, className + " has no onMainCreate(Context)");
             }catch (InvocationTargetException e){
-                e.printStackTrace();
+                logDispatchFailure(className, "onMainCreate", e);
             }catch (IllegalAccessException e){
-                e.printStackTrace();
+                logDispatchFailure(className, "onMainCreate", e);
             }
         }
     }
@@ -399,7 +419,7 @@
     // --------------------------------------
 
     public static void exitGameProcess(Activity activity) {
-        // Any exception stops the sequence at that step and is swallowed silently.
+        // Any exception stops the sequence at that step; it is logged and not rethrown.
         try {
             List<Integer> pidList = new ArrayList<Integer>();
 
@@ -429,11 +449,17 @@
                 // The list normally includes this process, so killing it may end the app before
                 // System.exit is reached. System.exit(0) covers the case where no matching pid was
                 // found.
+                Log.i(TAG, "Killing process " + pid);
                 Process.killProcess(pid);
+            }
+
+            if (pidList.isEmpty()) {
+                Log.w(TAG, "No running process matched the package name; relying on System.exit");
             }
 
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "exitGameProcess failed", e);
         }
     }
 
